Make resuming a download from saved progress dependable. Today the saved progress is thrown away whenever the thread count differs from the earlier run. It is also believed when the partial file is missing or has a different length, which leaves holes in the result. A short last block that is already complete is fetched again, and damaged progress text or maps raise an exception.

Resuming should keep every byte that can be reused under the new thread count, and the running total should start from that amount. It should request nothing for blocks that are complete or lie past the end of the file, and start over when the saved progress or the file cannot be trusted. The saved format must stay the same.

The resume logic is spread over three places that each make a different assumption. The constructor sums the saved values, but only when the map has exactly one entry per thread. download() then either deletes the file and starts at zero, or clears the map when its size differs, or takes it as it is. The loop that starts the workers decides on its own whether a block is done. None of these places asks whether the file on disk still holds the bytes the progress describes.

The thread count case is the most wasteful. If a file of 100 bytes was fetched with two threads and the saved progress is {1=40, 2=10}, a task built with four threads sees a size of 2 against 4, clears the map and puts four zeros in it. Fifty good bytes are sitting in the file and all of them are fetched again. Nothing about the data forces this. The progress is simply expressed in a block layout that is no longer in use.

That layout can be recovered. The block length is a pure function of the file size and the block count, and saved progress carries one entry per block, so the number of entries tells me the old count. With the formula pulled into a helper I can compute the old block length next to the current one. For each current block I then walk forward from its first byte through the old blocks for as long as the bytes are contiguous.

For the example, the old block length is 50 and the new one is 25. The first new block lies wholly inside the first 40 bytes, so it gets 25. The second starts at 25 and the old run ends at 40, so it gets 15. The third starts at 50 and gets 10. The fourth starts at 75, beyond the old end at 60, and gets 0. The total is 50, so nothing is lost. When the count is unchanged, the same walk returns each value as it was saved, so an ordinary resume keeps its numbers.

Going to fewer threads can lose something. A block records one number, the bytes done from its start, so it cannot describe two separate runs. If a new block covers an old block that stopped early and a later one that has data, only the bytes before the first gap are kept. Recording several runs per block would save more, but it would change the stored form, which the caller probably keeps between sessions. Fetching a stretch twice is safe, whereas claiming bytes that are absent is not, so I accept the conservative answer.

The second weakness is trust in the file. When the progress has the right number of entries, the present code goes straight on to open the file and set its length. If the partial file has been removed in the meantime, that creates a new one, the workers fill in only the remainder, and the part recorded as done is never written. The result has the right length and the wrong content. The same mixing happens when the resource at the address has changed size since the progress was saved.

A length comparison covers both. Since download() sets the file to its full size before any worker writes, a genuine partial file always has exactly the size the server reports. A missing file reports length zero, and the size is known to be positive by then, so one check is enough. It cannot notice a resource that was replaced by another of equal length. That would need a validator stored with the progress, and therefore a change of format, so I leave it out.

The third weakness is the last block. The block length is rounded up, so 10 bytes over three threads gives 4, and the last block really holds only 2. With saved progress {1=1, 2=4, 3=2} the present condition compares 2 with 4 and the total 7 with 10, finds neither satisfied, and starts a worker for a block that has nothing left. Its first byte would be offset 10, past the end, which a server will probably refuse. Comparing against the number of file bytes that really fall in the block makes that test 2 against 2, and the block is skipped.

The same helper gives zero for a block that lies wholly beyond the end. Five bytes over four threads gives a block length of 2, and the fourth block would start at offset 6. Its recorded 0 is now enough to count as complete, so even a fresh download of a tiny file no longer starts a pointless worker. Once every value is capped at its block's real length, the total can only reach the file size when every block is complete, so the separate comparison of the total with the file size adds nothing and can go.

Damaged progress needs one consistent outcome. Text with fewer ids than values currently runs off the id array, and a value that is not a number throws while parsing. Both escape from parseProgress as unchecked exceptions. A map of the right size with a missing id fails on unboxing inside the constructor's try and surfaces as a DownloadException. Starting over is a better answer to all of them, since the progress is only an optimisation. A repeated id must also be refused, because it shrinks the map and would make the old block count come out wrong.

Values larger than the old block length are a different matter. The present condition treats anything at or above the block length as done, so I cap such values instead of rejecting them. Negative values have no sensible reading and lead to a fresh start. The one assumption I cannot check from the data is that a map handed in directly has an entry for every block of the earlier run. The strings built by getProgressStrings come from the whole map, so that path satisfies it, and I state the requirement in the comments.

I do the restoring at the start of download() and not in the constructor. The check on the file then happens right before the file is opened, and the total is derived from the same values the workers start with. The constructor only has to compute the block length. The total also begins at the carried-over amount when the thread count has changed, so any progress shown to the user probably starts there instead of at zero.

threadProgress is public, and a caller may hold on to the map it passed in, so I keep that instance and bring it up to date in place. Dropping surplus ids and then writing the new values avoids emptying it first, which matters if another thread reads it as download() begins. For an unchanged layout no entry is added or removed at all. UpdaterMgr constructs the task, asks for the file size and calls download() and stopThreads(), and none of those signatures change.

Tests should pin the mapping first: 2 to 4 threads as above, the reverse from {1=25, 2=15, 3=10, 4=0} giving 40 and 10, and a gap case where a later run is dropped. An unchanged count should keep its values. A missing file, a file of another length, uneven lists, a non-numeric value, a repeated id and a missing id should each begin at zero without an exception. Finally, the 10-byte and 5-byte cases should show that no worker is started for the short finished block or for the one past the end.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL into a local file by splitting it into equal byte blocks, one per worker
  * thread. The constructor probes the URL to learn the size and block length, and it can take saved
- * per-thread progress for resuming. download() then preallocates the file, starts a
+ * per-thread progress for resuming. download() then carries that progress over to the current
+ * blocks if the file on disk still matches it, preallocates the file, starts a
  * ParallelDownloadThread for each unfinished block and polls them once a second, restarting failed
  * ones, until all report finished or stopped. Workers report back through addDownloaded and
  * updateProgress, and getProgressStrings turns the progress map into the comma-separated form the
@@ -36,8 +37,8 @@
 	 */
 	private int                    retryCount;
 	/**
-	 * Bytes written so far across all blocks; seeded from saved progress when resuming and raised
-	 * by workers through addDownloaded.
+	 * Bytes written so far across all blocks; download() sets it to the bytes carried over from
+	 * saved progress, and workers raise it through addDownloaded.
 	 */
 	private long				   totalDownloaded = 0;
 	private long                   fileSize 	= 0;
@@ -57,7 +58,8 @@
 	
 	/**
 	 * Bytes done per block, keyed by 1-based thread id; each value counts from that block's start,
-	 * not from the file start.
+	 * not from the file start. Until download() runs it holds the saved progress as given, which
+	 * must have one entry for every block of the earlier run.
 	 */
 	public	Map<Integer, Long>     threadProgress;
 	
@@ -67,12 +69,12 @@
 	 * @param threadIdStrs 线程id，多个线程id以","分隔
 	 * @param progress	下载的进度，与threadIdStrs对应的位置的下载进度，多个下载进度以","分隔
 	 * @param saveFile 下载文件
-	 * @param pThreadCount 下载线程数
+	 * @param pThreadCount 下载线程数，可以与保存进度时的线程数不同
 	 * @throws DownloadException
 	 */
 	public DownloadTask(String urlInfo, String threadIdStrs ,String progress ,File saveFile, int pThreadCount) throws DownloadException {
 		// Saved ids and progress are paired by position, e.g. "1,2" and "100,0" give {1=100, 2=0};
-		// empty input yields null, which makes download() start fresh.
+		// empty or unreadable input yields null, which makes download() start fresh.
 		this(urlInfo, parseProgress(threadIdStrs ,progress), saveFile, pThreadCount);
 	}
 	
@@ -105,18 +107,9 @@
 			        throw new DownloadException(4098);
 			    }
 			    threadProgress = progress;
-			    // Ceiling of size over thread count, so the blocks cover the whole file; e.g. 10
-			    // bytes over 3 threads gives 4, with ranges 0-3, 4-7 and 8-11, the last running
-			    // past the end.
-			    blockSize = (int) ((fileSize % threads.length) == 0 ? (fileSize / threads.length) : (fileSize / threads.length+1));
-			    // Saved progress is used only when it has one entry per thread; its values are
-			    // summed so totalDownloaded starts at the bytes already recorded.
-			    if(threadProgress !=null && threadProgress.size()==threads.length){//有下载信息，续传
-			        for(int i= 0;i<threads.length;i++){
-			            totalDownloaded = totalDownloaded + threadProgress.get(i+1);
-			        }
-			        Logger.debug("ParallelDownloader", "has downlod size:"+totalDownloaded);
-			    }
+			    // The saved progress is only kept here; download() checks it against the file and
+			    // fits it to these blocks.
+			    blockSize = blockSizeFor(fileSize, threads.length);
 			} else {
 				throw new DownloadException(4099);
 			}
@@ -138,8 +131,20 @@
             dp  =   new HashMap<Integer, Long>();
             String[] threadIds = threadIdStrs.split(",");
             String[] progresss = progress.split(",");
-            for(int i = 0;i < progresss.length;i++){
-            	dp.put(Integer.valueOf(threadIds[i]), Long.valueOf(progresss[i]));
+            // The number of entries tells how many blocks the earlier run had, so lists of
+            // different length, a repeated id or a bad number make the whole progress unusable.
+            if(threadIds.length != progresss.length){
+                return null;
+            }
+            try {
+                for(int i = 0;i < progresss.length;i++){
+                    if(dp.put(Integer.valueOf(threadIds[i]), Long.valueOf(progresss[i])) != null){
+                        return null;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                Logger.debug("ParallelDownloader", "unreadable download info:" + e.getMessage());
+                return null;
             }
         }
 	    return dp;
@@ -212,6 +217,75 @@
 		}
 	}
 	
+	/**
+	 * Ceiling of size over block count, so the blocks cover the whole file; e.g. 10 bytes over 3
+	 * blocks gives 4, with ranges 0-3, 4-7 and 8-11, the last running past the end.
+	 */
+	private static long blockSizeFor(long size, int blockCount) {
+		return (size % blockCount) == 0 ? (size / blockCount) : (size / blockCount + 1);
+	}
+	
+	/**
+	 * Bytes of the file that really fall into the block with this 0-based index: less than the
+	 * block size for a short last block, and 0 for a block wholly past the end.
+	 */
+	private static long blockLength(long size, long sizePerBlock, int index) {
+		return Math.max(0L, Math.min(sizePerBlock, size - sizePerBlock * index));
+	}
+	
+	/**
+	 * Works out how much of each current block is already on disk. The saved progress has one entry
+	 * per block of the earlier run, whose block count may differ from the current one.
+	 * Returns null when the progress cannot be trusted and the download has to start fresh.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private Map<Integer, Long> restoreProgress(Map<Integer, Long> saved) {
+		// download() sets the file to its full size before any worker writes, so a missing file or
+		// one of another length does not hold the bytes the progress speaks of.
+		if (saved == null || file.length() != fileSize || !isUsable(saved)) {
+			return null;
+		}
+		long savedBlockSize = blockSizeFor(fileSize, saved.size());
+		Map<Integer, Long> restored = new HashMap<Integer, Long>();
+		for (int i = 0; i < threads.length; i++) {
+			long start = blockSize * i;
+			long end = start + blockLength(fileSize, blockSize, i);
+			restored.put(i + 1, contiguousBytes(saved, savedBlockSize, start, end));
+		}
+		return restored;
+	}
+	
+	/**
+	 * Usable progress has the ids 1 to n without a hole, and no negative value.
+	 */
+	private static boolean isUsable(Map<Integer, Long> saved) {
+		for (int i = 1; i <= saved.size(); i++) {
+			Long done = saved.get(i);
+			if (done == null || done < 0) {
+				return false;
+			}
+		}
+		return !saved.isEmpty();
+	}
+	
+	/**
+	 * Counts the bytes present without a gap from start, and at most up to end, by walking through
+	 * the saved blocks. Bytes behind a gap are not counted, because a block records only one run.
+	 */
+	private static long contiguousBytes(Map<Integer, Long> saved, long savedBlockSize, long start, long end) {
+		long position = start;
+		while (position < end) {
+			int index = (int) (position / savedBlockSize);
+			// A value past the block size counts as a full block.
+			long savedEnd = savedBlockSize * index + Math.min(saved.get(index + 1), savedBlockSize);
+			if (savedEnd <= position) {
+				break;
+			}
+			position = savedEnd;
+		}
+		return Math.min(position, end) - start;
+	}
+	
 	public long getFileSize() {
 	    return fileSize;
 	}
@@ -220,21 +294,32 @@
     public long download(CancellableListener listener) throws IOException, InterruptedException{
         Logger.debug("ParallelDownloader", "Start to parallel download file:" + url);
         URL webUrl = new URL(url);
-        // No saved progress means a fresh start, so any old file is deleted and every block begins
-        // at 0.
-        if(null == threadProgress){
+        // Without usable progress this is a fresh start, so any old file is deleted and every block
+        // begins at 0.
+        Map<Integer, Long> restored = restoreProgress(threadProgress);
+        if(null == restored){
         	if(file.exists()){
         		file.delete();
         	}
+            restored = new HashMap<Integer, Long>();
+            for(int i= 0;i<threads.length;i++){
+                restored.put(i+1,0l);
+            }
+        }
+        // The map passed in by the caller stays in use; it is brought up to date in place without
+        // being emptied first.
+        if(null == threadProgress){
             threadProgress = new HashMap<Integer, Long>();
-            for(int i= 0;i<threads.length;i++){
-                threadProgress.put(i+1,0l);
-            }
-        }else if(threadProgress.size() != threads.length){
-            threadProgress.clear();
-            for(int i= 0;i<threads.length;i++){
-                threadProgress.put(i+1,0l);
-            }
+        }
+        threadProgress.keySet().retainAll(restored.keySet());
+        threadProgress.putAll(restored);
+        long carriedOver = 0;
+        for(Long done : restored.values()){
+            carriedOver = carriedOver + done;
+        }
+        totalDownloaded = carriedOver;
+        if(carriedOver > 0){//有下载信息，续传
+            Logger.debug("ParallelDownloader", "has downlod size:"+carriedOver);
         }
         RandomAccessFile rf = null;
         try {
@@ -252,8 +337,9 @@
         }
         for (int i = 0; i < threads.length; i++) {
             // A block is skipped, leaving its slot null, when its recorded progress already covers
-            // blockSize or the whole file is counted as downloaded.
-            if(threadProgress.get(i + 1) >= blockSize || totalDownloaded >=fileSize){
+            // all file bytes in it; a short last block is done before it reaches blockSize, and a
+            // block past the end of the file has nothing to fetch.
+            if(threadProgress.get(i + 1) >= blockLength(fileSize, blockSize, i)){
                 threads[i] = null;
                 continue;
             }
@@ -338,7 +424,8 @@
     
     /**
      * Builds the ids and the values as two comma-joined strings in map iteration order, e.g.
-     * {1=100, 2=50} gives "1,2" and "100,50", the shape parseProgress reads back.
+     * {1=100, 2=50} gives "1,2" and "100,50", the shape parseProgress reads back. Every block has
+     * its entry, also at 0, because a resume takes the block count from the number of entries.
      */
     public String[] getProgressStrings() {
     	String[] dps = new String[2];
